The live ranking list gives out its medals by row position in the list layout, not by place in the ranking. If the list ever gets a header view, the first entry shows the silver medal and every later number is off by one. Separately, when the fragment switches between the coin and arrow views, rows already on screen keep their old icon until they scroll away and are bound again. Medals and numbers should follow the entry's place in the ranking data. The fragment also needs a way, notifyRankTypeChanged(), to make every shown row pick up the new icon at once.

Today `convert` picks the medal by comparing `holder.getLayoutPosition()` with 0, 1 and 2. Every other row gets its background cleared and the text `getLayoutPosition() + 1`. The layout position counts every view in the RecyclerView. In BaseQuickAdapter that includes header views, which sit before the data and are never passed to `convert`. The existing comment already admits that a header shifts the medals. So when one header is present, layout position 0 belongs to the header, and nobody in the ranking gets the gold medal. The first entry is at layout position 1 and gets silver, the second gets bronze, and the third shows "4".

The coin and arrow icons have a separate weakness. The adapter keeps a reference to the fragment only so it can read `mFragment.mType` inside `convert`. That read happens only when a row is bound. Nothing in the adapter lets the fragment ask for visible rows to be bound again when it changes `mType`. The fragment builds the adapter with `this` as the third argument, so the link exists, but the adapter offers no refresh. All the fragment can do is a blunt `notifyDataSetChanged`, which also rebinds headers and footers, or it can live with stale icons.

For the rank, I want a number counted from zero within the data. The cleanest source is the layout position minus `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. I considered `getData().indexOf(item)`. It costs a linear search on every bind, and it gives the wrong answer when two beans compare equal. Subtracting the header count is constant time and matches how the library itself maps layout positions to data indices. I will put this in a small private `getRank(BaseViewHolder)` so the one place that knows about headers is named and documented.

The three separate `if` branches for the medals also become a lookup. A private static `MEDAL_RES` array holds the three mipmap ids in rank order. The branch becomes "rank inside the array, so show the medal and clear the text". Otherwise it clears the background and shows `rank + 1`. This keeps the medal resources in one place, keeps the "cleared so a reused row does not keep a medal" behaviour, and drops the repeated `setText("")` lines. The `rank >= 0` check guards the array index. Headers never reach `convert`, so in practice the rank is never negative.

For the icons, I move the visibility logic into a private `bindTypeIcons(BaseViewHolder)` and name the two meaningful `mType` values as public constants `TYPE_COIN = 1` and `TYPE_ARROW = 2`. The present three-way branch has a `mType == 1` case and an `else` case that do the same thing. So the real rule is "arrow only for 2, coin otherwise", and a single boolean expresses it without changing any result. INVISIBLE stays INVISIBLE, not GONE, so the row layout does not jump when the type flips. I keep `mType` as the source of truth and do not copy it into the adapter. Other code in the fragment probably reads and writes that field, and two copies could drift apart.

The refresh is a public `notifyRankTypeChanged()`. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, so only data rows are rebound and headers, footers and the load-more view are left alone. With an empty list it returns early and notifies nothing. I chose a range change over `notifyDataSetChanged` because the rows keep their identity and RecyclerView can animate or skip work. A payload-based partial bind that touches only the icons would be lighter, but the hooks for it vary between library versions, and a full rebind of a short ranking list is cheap. The fragment does not call this method yet. That is the intended follow-up, and it keeps the constructor and the fragment's current usage working exactly as they do.

Some examples. With no header and an entry at layout position 3, the present code shows "4" with no background. The new code computes rank 3, which is outside the three medals, and also shows "4". With one header and four entries, the present code shows silver, bronze, "4", "5" for layout positions 1 to 4. The new code subtracts one and shows gold, silver, bronze, "4". For the icons, take ten entries and one header while the fragment switches `mType` from 1 to 2 and then calls the new method. It notifies the range starting at 1 with count 10, and every visible row rebinds with the arrow shown and the coin invisible. A value such as 0 or 3 still shows the coin, as it does now.

One edge case I leave alone. Inserting or removing a single entry through the library's per-item calls still notifies only that item, so rows below it keep their old rank numbers until they are rebound. That behaviour is not part of this task, and the old comment about inserted rows shifting the medals goes away because the header part of it is no longer true. The class comment is rewritten to describe counting by data, the constants and the refresh method, and the inline comment about the type branch moves into `bindTypeIcons` and names the constants.

Nothing outside the file needs to change for this to compile. The constructor signature, the use of `mFragment.mType`, and all existing view ids stay the same. No new imports are needed, since `getHeaderLayoutCount`, `getData` and `notifyItemRangeChanged` come from the adapter base classes.

A test should pin down a few things. With zero headers, the first three data rows get the three medals in order and the fourth shows "4". With one header, the first data row gets the gold medal rather than silver. `mType` values 1, 2 and any other value give coin, arrow and coin respectively. Finally, `notifyRankTypeChanged()` on an adapter with one header and N entries reports a change for the range starting at 1 with count N, and reports nothing when the data is empty.

@@ -1,9 +1,10 @@
 /*
- * Binds ranking entries to rows, showing a medal icon for the first three layout positions and the
- * plain position number for every later row. Each row also shows the user's avatar, nickname and
+ * Binds ranking entries to rows, showing a medal icon for the first three entries of the data and
+ * the plain rank number for every later entry. Ranks are counted within the data, so header views
+ * added to the list do not shift them. Each row also shows the user's avatar, nickname and
  * amount. A coin icon or an arrow icon is picked by reading the owning fragment's mType at bind
- * time. Because mType is read only during binding, rows already on screen keep their icons until
- * they are bound again.
+ * time. After the fragment changes mType it can call notifyRankTypeChanged() so rows already on
+ * screen are bound again and pick up the new icon.
  */
 package com.zalbenex.live.adapter;
 
@@ -26,6 +27,25 @@
 public class LiveRankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
     /**
+     * mType value that shows the coin icon. Any value other than TYPE_ARROW also shows it.
+     */
+    public static final int TYPE_COIN = 1;
+
+    /**
+     * mType value that shows the arrow icon instead of the coin.
+     */
+    public static final int TYPE_ARROW = 2;
+
+    /**
+     * Medal backgrounds for the first entries, in rank order.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.icon_live_ranking_one,
+            R.mipmap.icon_live_ranking_two,
+            R.mipmap.icon_live_ranking_three
+    };
+
+    /**
      * The fragment is held so its mType can be read during every bind.
      */
     private LiveRankingFragment mFragment;
@@ -38,23 +58,17 @@
     @Override
     protected void convert(BaseViewHolder holder, RankingBean item) {
         TextView mTvPosition = holder.getView(R.id.tv_position);
-        // The position comes from the layout, not from the data, so a header or inserted row
-        // shifts the medals.
-        if (holder.getLayoutPosition() == 0) {
-            mTvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_one);
-            mTvPosition.setText("");
-        } else if (holder.getLayoutPosition() == 1) {
-            mTvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_two);
-            mTvPosition.setText("");
-        } else if (holder.getLayoutPosition() == 2) {
-            mTvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_three);
+        // The rank comes from the data index, so header views do not shift the medals.
+        int rank = getRank(holder);
+        if (rank >= 0 && rank < MEDAL_RES.length) {
+            mTvPosition.setBackgroundResource(MEDAL_RES[rank]);
             mTvPosition.setText("");
         } else {
-            // The background is cleared for rows beyond the first three so a reused row does not
+            // The background is cleared for rows beyond the medals so a reused row does not
             // keep a medal icon.
             mTvPosition.setBackground(null);
-            // Layout position 3 shows "4", since positions start at zero.
-            mTvPosition.setText(String.valueOf(holder.getLayoutPosition() + 1));
+            // Rank 3 shows "4", since ranks start at zero.
+            mTvPosition.setText(String.valueOf(rank + 1));
         }
 
         //头像
@@ -70,20 +84,35 @@
 
         // amount is set directly as text, with no formatting or empty check.
         holder.setText(R.id.tv_cost, item.getAmount());
+        bindTypeIcons(holder);
+    }
+
+    /**
+     * Rank of the entry bound to the holder, counted from zero within the data. Header views come
+     * before the data in the layout, so their count is taken off the layout position.
+     */
+    private int getRank(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void bindTypeIcons(BaseViewHolder holder) {
         ImageView mIvCoin = holder.getView(R.id.iv_coin);
         ImageView mIvRich = holder.getView(R.id.iv_arrow);
-        // mType 2 shows the arrow and hides the coin. mType 1, and any other value, shows the
+        // TYPE_ARROW shows the arrow and hides the coin. TYPE_COIN, and any other value, shows the
         // coin. INVISIBLE is used rather than GONE, so both icons keep their space in the layout.
-        if (mFragment.mType == 1) {
-            //金币
-            mIvCoin.setVisibility(View.VISIBLE);
-            mIvRich.setVisibility(View.INVISIBLE);
-        } else if (mFragment.mType == 2) {
-            mIvCoin.setVisibility(View.INVISIBLE);
-            mIvRich.setVisibility(View.VISIBLE);
-        } else {
-            mIvCoin.setVisibility(View.VISIBLE);
-            mIvRich.setVisibility(View.INVISIBLE);
+        boolean showArrow = mFragment.mType == TYPE_ARROW;
+        mIvCoin.setVisibility(showArrow ? View.INVISIBLE : View.VISIBLE);
+        mIvRich.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds every data row again so rows already on screen show the icon for the fragment's
+     * current mType. Header and footer views are left alone.
+     */
+    public void notifyRankTypeChanged() {
+        if (getData().isEmpty()) {
+            return;
         }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 }
